Flinging the hybrid feed currently selects every item that passes the probe point, so a fast scroll through a dozen items asks the presenter to switch a dozen times, for videos nobody has a chance to watch. During a fling, an item should be selected only once it has stayed at the probe point for a short moment, or as soon as the list comes to rest. Dragging by hand and programmatic jumps should select immediately, as they do today. No selection that is still waiting may take effect after the fragment's view is destroyed.

The logic that selects the item under the probe point lives entirely in onScrolled. On each scroll callback it looks up the child under (centerX, centerY), takes its adapter position, and calls presenter.selectPosition when that position is non-negative and differs from the presenter's current one. The only filter is "has the item changed". How fast the list is moving plays no part, and onScrollStateChanged merely calls super, so the listener never uses the moment when the list stops.

That is fine while a finger drags the list, because the user is looking at what passes. In a fling it is wasteful. Selecting presumably ends in playItem and a new video load on the single shared player, so each item that flies by can cost a start that is abandoned a few frames later. The cause is that one rule serves two very different kinds of movement.

Some numbers make it concrete. Take a list height of 1800, which gives a centerY of 600, and items 700 px tall. At 10 px per millisecond an item is under the probe for about 70 ms, and at 16 ms per frame the list moves 160 px between callbacks, so no item is skipped. Flinging from current position 2 to position 12 therefore makes the present lines call selectPosition for 3, 4, 5 and so on up to 12: ten calls, assuming the presenter records each one as current.

I want an item to earn its selection during a fling by staying under the probe. A dwell of 150 ms suits that example: the fast items last 70 ms each and never qualify. If the fling slows so that position 11 stays for 180 ms and the list rests on 12, the new lines select 11 after its 150 ms and then 12, either when its own wait ends or when the list goes idle, whichever comes first. Ten calls become two, and the item the user ends on is still chosen.

The obvious alternative is to ignore everything until the list is idle. It is shorter, but a long fling has a slow tail in which an item can sit in view for a good while, and the feed would feel dead through it. Another option is a threshold on dy per callback. That depends on frame rate and screen density, since the same physical speed gives a smaller dy on a faster display. Time under the probe measures what matters directly and needs no velocity bookkeeping.

The scroll state tells the two kinds of movement apart. Only SCROLL_STATE_SETTLING goes through the wait. Dragging keeps immediate selection, so with current position 3 and item 4 arriving under the probe by finger, both the present and the new lines call selectPosition(4) in that same callback. The idle state also stays immediate, which matters because alignItemTop scrolls with scrollBy, and RecyclerView reports that movement through onScrolled without leaving idle. The callback it sends after a layout pass is covered the same way.

A smooth scroll started from code also reports the settling state, so it gets the dwell rule too. I think that is right, since items passing during an animated scroll are as incidental as those in a fling, and the item it lands on is selected at rest. Whether any other part of the feature relies on intermediate selections during such a scroll still has to be checked, though I doubt it.

The waiting state is one integer and one Runnable. The integer holds the position being timed, with RecyclerView.NO_POSITION meaning nothing is waiting. While the same item stays under the probe, later callbacks return early, so the clock runs from its arrival and is not pushed back on every frame. When a different item arrives, the old wait is cancelled and a new one starts. If that item is the one already current, the wait is cancelled and nothing is scheduled.

When the time is up, the Runnable does not trust the stored position. It probes again and selects whatever is there, through the same method the immediate path uses. A refresh in the middle of a fling may shift positions, and reading the list afresh avoids selecting an index that now belongs to something else. Sharing the method also means the comparison with the current position exists once for the actual selection.

Gaps between items need care, because findChildViewUnder returns null there. The present code leaves the selection alone in that case, and I keep that. During a fling a gap neither starts nor cancels a wait. If the timer happens to fire over a gap, the wait is cleared and nothing is selected, and the next callback with an item under the probe begins a new one. A holder whose adapter position is already -1 behaves the same way.

On reaching idle it is tempting to select the probed item unconditionally, but that would change behaviour. A tapped item near the end of the list may be current without lying under the probe, because the list cannot scroll far enough. A drag against that edge can go from dragging to idle without any onScrolled call, and an unconditional selection would then take playback away from the tapped item. So the idle branch acts only when a selection is actually waiting.

One visible effect during a fling is that the previous item stays selected longer, because the next ones no longer replace it at once. If it leaves the screen before another qualifies, playback probably just stops until one does, which seems the right result for a list in fast motion. That handoff is worth watching on a device, as it depends on what happens when the playing holder is detached.

A delayed callback brings a lifetime question that the present synchronous code does not have. onDestroyView releases the player, so a selection must not arrive afterwards. I cancel the wait there and also remove the scroll listener, because RecyclerView stops its scroll when it leaves the window and then reports idle, which could otherwise reach the presenter from a view being torn down. Both happen before the release, and initView sets recyclerView along with the player, so no null check is needed.

A test should pin down four things with a fake presenter: in the settling state an item that leaves before 150 ms causes no selectPosition call; one that stays gets exactly one; going idle with a wait open selects at once and leaves no second call behind; and dragging or idle callbacks select in the same call as now. A fifth case, a drag to idle without movement, should leave the current position untouched, and destroying the view during a wait should produce no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed feed of media items and ads in a RecyclerView and plays video inline with one
- * YLCloudPlayerEngine that moves between items. On every scroll, the item under a probe point
- * (horizontal centre, one third of the way down) is passed to presenter.selectPosition. playItem
+ * YLCloudPlayerEngine that moves between items. While the list scrolls, the item under a probe
+ * point (horizontal centre, one third of the way down) is passed to presenter.selectPosition: at
+ * once when the list is dragged or jumps, and during a fling only after the item has stayed under
+ * the probe for a short time or the list has come to rest. playItem
  * attaches the player to the holder at a given position. Refresh, retry and pre-load requests go
  * to HybridFeedPresenter, whose data list feeds the adapter, and showLoadingState and closeRefresh
  * let the presenter update the views. Playback pauses when the fragment is hidden and resumes or
@@ -51,6 +53,12 @@
 
 public final class HybridFeedFragment extends YLBaseFragment<HybridFeedPresenter> {
     /**
+     * How long, in milliseconds, an item has to stay under the probe point during a fling before
+     * it is selected.
+     */
+    private static final long SELECT_DWELL_MS = 150;
+
+    /**
      * The single player for the list; playItem moves it between holders, and onDestroyView
      * releases it.
      */
@@ -69,6 +77,23 @@
      */
     int centerX = FSScreen.getScreenWidth() / 2;
     int centerY = FSScreen.getScreenHeight() / 3;
+
+    /**
+     * Adapter position that is waiting out its dwell time during a fling, or NO_POSITION when
+     * nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Runs when the dwell time is over. It probes the list again instead of using pendingPosition,
+     * because the data may have changed in the meantime.
+     */
+    private final Runnable selectionTask = new Runnable() {
+        @Override
+        public void run() {
+            selectProbedItem();
+        }
+    };
 
     @Keep
     public static HybridFeedFragment newInstance() {
@@ -140,6 +165,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fling may still be running: neither a waiting selection nor the idle callback sent
+        // when the list is detached may reach the presenter after the player is released.
+        cancelPendingSelection();
+        recyclerView.removeOnScrollListener(scrollListener);
         // initView always assigns playerEngine, so no null check is made before release.
         playerEngine.release();
     }
@@ -278,23 +307,23 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // The list has come to rest, so a waiting selection needn't wait any longer. Without
+            // one the selection stays as it is, even if another item is under the probe point.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && pendingPosition != RecyclerView.NO_POSITION) {
+                selectProbedItem();
+            }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Picks the child under the probe point; a gap between items returns null and leaves
-            // the selection unchanged.
-            View item = recyclerView.findChildViewUnder(centerX, centerY);
-            if (item == null) return;
-            RecyclerView.ViewHolder itemView = recyclerView.getChildViewHolder(item);
-            if (itemView == null) return;
-            int position = itemView.getAdapterPosition();
-            // A negative adapter position is skipped, and the current position is not reselected,
-            // so a scroll frame triggers selection only when the item changes.
-            if (position >= 0 && position != presenter.getCurrentPosition()) {
-                //选中探测点下方的item
-                presenter.selectPosition(position);
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                // Items that only fly past during a fling are not worth starting the player for.
+                scheduleSelection(findProbedPosition());
+            } else {
+                // Dragging, programmatic jumps and layout changes select immediately.
+                selectProbedItem();
             }
         }
     };
@@ -308,6 +337,44 @@
             // scrolls 450 px down, and a negative top (item partly off screen) scrolls back up.
             recyclerView.scrollBy(0, itemTop);
         }
+    }
+
+    /**
+     * Returns the adapter position of the item under the probe point, or NO_POSITION when the
+     * point lies in a gap between items or the item has no position at the moment.
+     */
+    private int findProbedPosition() {
+        View item = recyclerView.findChildViewUnder(centerX, centerY);
+        if (item == null) return RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder itemView = recyclerView.getChildViewHolder(item);
+        if (itemView == null) return RecyclerView.NO_POSITION;
+        return itemView.getAdapterPosition();
+    }
+
+    private void selectProbedItem() {
+        cancelPendingSelection();
+        int position = findProbedPosition();
+        // A negative position leaves the selection unchanged, and the current position is not
+        // reselected.
+        if (position >= 0 && position != presenter.getCurrentPosition()) {
+            //选中探测点下方的item
+            presenter.selectPosition(position);
+        }
+    }
+
+    private void scheduleSelection(int position) {
+        // The dwell time runs from the first frame an item is under the probe point, so further
+        // frames on the same item, or on a gap, don't restart it.
+        if (position < 0 || position == pendingPosition) return;
+        cancelPendingSelection();
+        if (position == presenter.getCurrentPosition()) return;
+        pendingPosition = position;
+        recyclerView.postDelayed(selectionTask, SELECT_DWELL_MS);
+    }
+
+    private void cancelPendingSelection() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.removeCallbacks(selectionTask);
     }
 
     void playItem(int position, MediaInfo mediaInfo) {
